When a painter is built with the pattern option, unpainted ground is meant to show a light-grey checker of the requested cell size. Today that option has no visible effect in the shared code. Clearing the picture still erases the layer to plain white, and putting a region back to blank fills it with plain white too. The checker tile is built but never drawn. Clearing and un-painting should both leave the checker wherever a pattern was asked for, and stay plain white otherwise. The shared paint must not carry the checker into later drawing.

The constructor does real work when `pattern` is true. It clamps the cell size to at least one pixel, draws a two-by-two-cell tile with grey top-left and bottom-right squares, and wraps it in a repeating `BitmapShader` stored in `fillShader`. Its javadoc promises that with the pattern set, unpainted ground shows a checker of `cellSize` squares. Nothing in the shared code reads `fillShader` after that, though.

The two operations that produce unpainted ground both ignore it. `clear()` calls `layerBitmap.eraseColor(Color.WHITE)`. `removeItem`, documented as putting a region back to blank, sets the shader to null and the colour to white before filling the base path. With a pattern requested, a freshly cleared picture and an un-painted region are both solid white, so the promise in the constructor is not kept.

The comment on the shared `paint` field points the same way. It says each of the three region calls clears the shader before setting its colour. Clearing a shader only matters if some call puts one there, and removing back to blank is the natural one. So the fix belongs in `removeItem` and `clear()`. The constructor stays as it is.

Here is a concrete case, with cell size 8 and the pattern on. After `clear()`, the layer pixel at (0, 0) is 0xFFFFFFFF today, and so is the pixel at (8, 0). With the fix, (0, 0) falls in the grey top-left cell and reads 0xFFF0F0F0. Pixel (8, 0) falls in the white top-right cell and stays 0xFFFFFFFF. Pixel (8, 8) is grey again. The 16-pixel tile repeats across the whole layer.

For `removeItem` on a region, the base path is filled with white today. Afterwards it is filled through the checker shader, so the region blends back into the cleared ground instead of becoming a white patch.

I want one small protected helper that prepares a paint for blank ground. It sets the shader to `fillShader` and the colour to opaque white. When `fillShader` is null, because no pattern was requested, this is exactly today's state: no shader and white. With a shader, the paint colour contributes only its alpha, so opaque white keeps the tile fully opaque.

Both `removeItem` and `clear()` use this helper, so the two sources of blank ground cannot drift apart. I prefer that to copying the shader-or-white decision into each place.

In `removeItem`, the helper replaces the two lines that set the shader and colour, and the call to `drawPath` stays. `drawPath` forces `FILL` and skips drawing while `canvas` is null. Both behaviours keep applying, so the region calls still do nothing until a subclass sets `canvas`.

`paint` is shared, and the subclass's `drawItem` hands `this.paint` to `drawPath` as well. It probably sets its own colour but may not touch the shader. Leaving the checker on the paint after `removeItem` could then tile later region draws with grey squares. So `removeItem` clears the shader again right after drawing. `refreshItem` and `addItem` keep clearing it first as they do now, and the field comment is reworded to describe both halves.

For `clear()`, I keep the `eraseColor(Color.WHITE)` call. It is all that happens without a pattern, so that path is byte-for-byte the same as today. When `fillShader` is set, I then draw the checker over the whole layer through a fresh `Canvas` on `layerBitmap`, using a local `Paint` prepared by the helper.

I use a local paint rather than the shared one, so `clear()` cannot leave state behind for the region calls. I use a new canvas rather than `canvas`, because the only thing `clear()` promises to touch is `layerBitmap`. `canvas` is only documented as the target of the region calls and might not wrap that bitmap. `eraseColor` already requires the layer to be mutable, so wrapping it in a canvas adds no new requirement.

One thing still has to be checked in the subclasses. `clear()` anchors the tile to the layer's pixel grid, while `removeItem` draws through `canvas` with whatever matrix that canvas carries. Probably `canvas` wraps `layerBitmap` with no extra transform, and then the two checkers line up exactly. If a subclass scaled `canvas`, removed regions would show a differently sized checker than the cleared ground.

Edge cases are narrow. With `pattern` false, `fillShader` stays null. `clear()` then only erases to white and `removeItem` fills white with no shader, exactly as now. With a null `layerBitmap`, `clear()` still does nothing. `refreshItem`, `addItem`, the vector draw helpers and `fillBackground` are untouched. `fillBackground` paints the caller's background rect rather than region ground, so it keeps its plain white.

Some comments become false and need mending: the class summary says all three region calls use a fixed colour, and the `layerBitmap` note says `clear()` erases it to white. I also document `fillShader` as the tile for blank ground, null without a pattern.

A test should construct a painter with the pattern on and cell size 8, assign a 32×32 `layerBitmap`, and call `clear()`. It should check that pixels (0, 0) and (8, 8) read 0xFFF0F0F0 while (8, 0) and (0, 8) read white. It should also check that with the pattern off, every pixel is white. A second test should run `removeItem` with `canvas` on the layer and then confirm that the shared paint has no shader afterwards.

@@ -4,9 +4,10 @@
  * and source rects. Setup runs in an order: callers assign bitmap and layerBitmap, then commit()
  * sizes tileRect and clipRect from them. applyMatrix() builds the clip from the layer size times
  * the column count, and setViewSize() reallocates the outline bitmap and its maskCanvas. The
- * refresh, add and remove calls fill a region's base path with a fixed colour into canvas, while
- * the protected draw helpers paint vector paths from the region lists into whatever canvas they
- * are given.
+ * refresh and add calls fill a region's base path with a flat colour into canvas, and the remove
+ * call fills it with the blank ground (the checker when a pattern was requested, white otherwise),
+ * while the protected draw helpers paint vector paths from the region lists into whatever canvas
+ * they are given.
  */
 package app.render;
 
@@ -41,8 +42,9 @@
      */
     public Bitmap bitmap;
     /**
-     * Its size becomes tileRect. clear() erases it to white, and applyMatrix() multiplies its size
-     * by the column count to get the picture area.
+     * Its size becomes tileRect. clear() resets it to the blank ground (the checker when a pattern
+     * was requested, white otherwise), and applyMatrix() multiplies its size by the column count
+     * to get the picture area.
      */
     public Bitmap layerBitmap;
     /**
@@ -64,8 +66,9 @@
      */
     protected Matrix baseMatrix;
     /**
-     * Shared by the three region calls, so each one clears the shader and sets its own colour
-     * before drawing.
+     * Shared by the three region calls, so each one sets its own shader and colour before drawing.
+     * removeItem may put the checker shader on it, so it clears the shader again afterwards and the
+     * checker never reaches later draws through this paint.
      */
     protected final Paint paint = new Paint();
     protected final Paint maskPaint = new Paint();
@@ -74,6 +77,9 @@
     protected final Rect clipRect = new Rect();
     protected final Rect outlineRect = new Rect();
     protected final RectF outlineBounds = new RectF();
+    /**
+     * Checker tile for blank ground, used by clear() and removeItem; null without a pattern.
+     */
     protected Shader fillShader;
     /**
      * Line art: drawPaths strokes or fills these, and drawList hands each one to drawItem.
@@ -215,15 +221,33 @@
      * Puts a region back to blank.
      */
     public void removeItem(RippleEffect ripple) {
+        setGround(paint);
+        drawPath(paint, canvas, ripple.getBasePath());
+        // The paint is shared, so the checker shader must not stay on it for later draws.
         paint.setShader(null);
-        paint.setColor(Color.WHITE);
-        drawPath(paint, canvas, ripple.getBasePath());
     }
 
     public void clear() {
         if (layerBitmap != null) {
             layerBitmap.eraseColor(Color.WHITE);
-        }
+            // With a pattern, the whole layer is covered with the checker so cleared ground
+            // matches regions put back to blank by removeItem.
+            if (fillShader != null) {
+                Paint ground = new Paint();
+                setGround(ground);
+                new Canvas(layerBitmap).drawPaint(ground);
+            }
+        }
+    }
+
+    /**
+     * Sets paint up for blank ground: the checker when a pattern was requested, white otherwise.
+     */
+    protected void setGround(Paint paint) {
+        paint.setShader(fillShader);
+        // With a shader the colour only supplies alpha, so opaque white keeps the tile opaque;
+        // without one it is the plain white fill.
+        paint.setColor(Color.WHITE);
     }
 
     protected void drawPath(Paint paint, Canvas canvas, Path path) {
